Today every change of the selected row in the query grid can only be shown by rebinding the affected cells in full. That detaches and reattaches each row definition, recomputes the cell sizes, and lets RecyclerView's change animation build a second cell and crossfade it. All of this happens even though only the highlight moved. The adapter should offer a lightweight way to redraw just the old and new selected positions, for both highlight modes, while leaving row content alone. A normal full bind must keep working exactly as it does now.

Right now `onBindViewHolder` does everything in one pass. It works out the cell's `fixedWidth` and `fixedHeight` from `columnWidths`, `rowHeights` or the page defaults. It detaches any existing `view.definition`, sets `view.handler`, resets the background to `model.backgroundColor` and calls `model.rows[position].attachToView(view)`. Only after all that does it handle the selection: in mode 2 it moves the shared `highlightView` in or out of the cell, and in mode 3 it paints `highlightColor`.

Because there is no other entry point, anything that only changes `model.selectedIndex` has two choices. It can call `notifyItemChanged` without a payload, or it can call `notifyDataSetChanged`. Either way the row editor is torn down and rebuilt for a purely visual change.

That is wasteful, and it is also fragile. A row definition that is detached and reattached probably loses any transient editor state it held. With a plain `notifyItemChanged`, the default item animator usually asks for a separate holder so it can crossfade the old and new cells.

The shared `highlightView` makes that crossfade awkward. It can only have one parent, so during the animation it gets pulled out of one holder and into the other. RecyclerView's own answer is partial binding. When `notifyItemChanged` carries a payload, the three-argument `onBindViewHolder` receives it. The default animator then reuses the same holder instead of making a new one.

So I want three pieces. The first is a public payload constant that marks a selection-only change. The second is an override of the payload variant of `onBindViewHolder` that only touches the highlight when every payload is that constant, and otherwise falls through to the full bind. The third is a small public helper that issues the right notifications for an old and a new selected index. The current selection code moves into a private method, `applySelection(view, position)`, so the full bind and the partial bind share exactly the same highlight logic.

I considered keeping the selection code inline and duplicating it in the partial path. That would leave two copies of the delicate `highlightView` reparenting to keep in sync, so I prefer one method.

I also considered having the full bind skip the detach and reattach when the cell already shows the same row. That would need a notion of row identity the adapter does not have, and it would change full binds that callers rely on today.

Mode 3 needs one real addition. The full bind calls `view.setBackgroundColor(model.backgroundColor)` before the selection step, so the non-selected branch never had to clear `highlightColor`. A partial bind skips that reset. A cell that loses the selection would therefore keep its highlight colour.

To fix that, the non-selected branch in `applySelection` gains an `else if (model.highlightMode == 3)` that sets `model.backgroundColor`. In a full bind this repeats what was just done and is harmless. The existing comment about the background being reset "on every bind" becomes inaccurate, so I narrow it to full binds and point at the new method.

Mode 2 needs nothing new. The selected branch already handles a `highlightView` that still sits in another cell by removing it from `getParent()` before adding it. The non-selected branch already removes it if the cell holds it. In a partial bind the cell keeps its `fixedWidth` and `fixedHeight` from the last full bind, and the selected branch sizes the highlight from exactly those fields.

For the payload override, I declare the list parameter raw, as `List`. That matches the raw `RecyclerView.Adapter` this class extends, so the override lines up with the erased superclass method. It needs an import of `java.util.List`.

The partial path is taken only when the list is non-empty and every element is identical to `PAYLOAD_SELECTION`. An empty list means RecyclerView wants a full bind. Any other payload is something this adapter does not understand. Both cases call the existing two-argument method, so behaviour there is unchanged. RecyclerView also drops payloads when a full change is merged with them, which leads to the same fallback.

The helper `notifySelectionChanged(oldIndex, newIndex)` notifies the old index and then the new one, using the selection payload. It skips any index outside `0` to `getItemCount() - 1`, so passing `-1` for "nothing was selected" simply does nothing for that side. When both indices are equal it notifies once. It does not touch `model.selectedIndex`. The caller updates the model first, because `applySelection` reads the current `selectedIndex` at bind time.

QueryGridControl creates this adapter in several places through the one-argument constructor and casts `gridView.getAdapter()` to it. None of that is affected. The constructor, the two-argument bind, `onCreateViewHolder` and `onViewRecycled` keep their behaviour. Switching `selectRow` over to the new helper is probably worthwhile, but it is a separate step in that class.

Take an example: mode 3, selection moving from 4 to 7, both cells on screen. Today a full rebind of 4 and 7 detaches and reattaches both row definitions and recomputes both sizes. Cell 4 ends up with `backgroundColor` and cell 7 with `highlightColor`.

With `selectedIndex` set to 7 and `notifySelectionChanged(4, 7)`, both cells receive a selection-only bind. Cell 4 takes the new mode-3 branch and gets `backgroundColor`, and cell 7 gets `highlightColor`. Neither `definition` is touched. In mode 2 with the same indices, cell 4 drops `highlightView`, and cell 7 adopts it sized to its own `fixedWidth` by `fixedHeight`. If the binds run in the other order, cell 7 first pulls the view away from cell 4 through the old-parent removal, and cell 4's `indexOfChild` check then finds nothing to remove.

Tests should pin down several things. A selection-only bind must leave `view.definition` as the same object. Mode 3 must leave exactly one cell showing `highlightColor` after moving the selection. Mode 2 must leave `highlightView` with exactly one parent, sized to that cell. A payload list mixing `PAYLOAD_SELECTION` with anything else must perform a full bind. Finally, `notifySelectionChanged(-1, 0)`, `(3, 3)` and an index equal to `getItemCount()` must produce one, one and zero-or-one notifications respectively.

@@ -16,8 +16,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class GridAdapter2 extends RecyclerView.Adapter {
    private final QueryGridControl model;
+
+   /**
+    * Payload for notifyItemChanged when only the selection of a position changed. Cells bound
+    * with only this payload keep their size and row definition; just the highlight is redrawn.
+    */
+   public static final Object PAYLOAD_SELECTION = new Object();
    
    public GridAdapter2(QueryGridControl model) {
       this.model = model;
@@ -52,16 +60,48 @@
          view.definition = null;
       }
       view.handler = model;
-      // The background is reset on every bind, so a recycled cell that was highlighted in mode 3
-      // loses highlightColor.
+      // The background is reset on every full bind, so a recycled cell that was highlighted in
+      // mode 3 loses highlightColor. Selection-only binds leave it to applySelection().
       view.setBackgroundColor(model.backgroundColor);
       model.rows[position].attachToView(view);
       
       // Handle the selection view
+      applySelection(view, position);
+   } // Adapter onBindViewHolder()
+
+   @Override
+   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A partial bind is only possible when every payload is a selection change; an empty list
+      // or any other payload needs the full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (!selectionOnly) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      // Only the highlight changes: the cell keeps its size and its row definition.
+      final OutlinedLayout view = (OutlinedLayout)((CellViewHolder)holder).itemView;
+      applySelection(view, position);
+   } // Adapter onBindViewHolder() with payloads
+
+   /**
+    * Shows or hides the selection highlight of a cell according to model.selectedIndex. Used by
+    * both the full bind and the selection-only bind.
+    */
+   private void applySelection(OutlinedLayout view, int position) {
       if (position != model.selectedIndex) {
          // Not the selected row
          if (model.highlightMode == 2 && view.indexOfChild(model.highlightView) >= 0) {
             view.removeView(model.highlightView);
+         } else if (model.highlightMode == 3) {
+            // A selection-only bind does not reset the background, so a deselected cell drops
+            // highlightColor here.
+            view.setBackgroundColor(model.backgroundColor);
          }
       } else {
          // The selected row
@@ -90,7 +130,7 @@
             view.setBackgroundColor(model.highlightColor);
          }
       }
-   } // Adapter onBindViewHolder()
+   } // applySelection()
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +171,21 @@
          view.handler = null;
       }
    } // Adapter onViewRecycled()
+
+   /**
+    * Redraws the highlight of the previously and newly selected positions without rebinding their
+    * rows. model.selectedIndex must already hold the new selection. Positions outside
+    * 0..getItemCount()-1, such as -1 for "no selection", are skipped.
+    */
+   public void notifySelectionChanged(int oldIndex, int newIndex) {
+      int count = getItemCount();
+      if (oldIndex >= 0 && oldIndex < count) {
+         notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+      }
+      if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+         notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+      }
+   } // notifySelectionChanged()
    
    
 } // class GridAdapter2
